The headline feed tests check ordering, refreshes and paging, but nothing pins down how the feed behaves on its busiest path, which is scrolling. When the list scrolls it hands the adapter an old row view to fill in again. If the feed ignores that view and inflates a new layout for every row, scrolling through a long bookmark or category feed stutters, and no test notices. The tests should show that every article row, in both kinds of feed, is filled into the view the list offers back. This should hold on a fresh page, after refreshes, and past the older-page boundary.

Both tests end with the adapter's contents checked through `rows`, and the bookmark test also through `docId`. `docId` reads `list.getAdapter().getItem(position)` and counts the header as position 0. Nothing asks the adapter for a view, so the path the feed runs for every row that scrolls into sight is untested. That path is `getView` with a recycled `convertView`.

ListView always offers the adapter a scrap view of the same view type when it has one. Only the adapter decides whether to fill that view or inflate a fresh layout. A feed adapter that ignores `convertView` still shows the right articles, so ordering and count assertions stay green. What it costs is an inflation per bound row, on the main thread, during a fling. That is the regression I want to catch, so the check has to sit at the adapter, not at the ListView.

I considered scrolling with `drag` and counting the list's children. The child count is bounded by what fits on screen whether or not the adapter reuses anything, so it cannot tell the two apart. Hooking the layout inflater to count inflations would need machinery this test does not have. Calling the adapter the way ListView does is direct and uses only what the file already reaches: `list.getAdapter()` and the positions the file already uses for articles.

The check is one static helper, `assertRebindsRecycledRows`. It walks positions 1 through `rows(list)`, which are the articles under the file's own header convention. It keeps one spare view per item view type. The first row of each type is built with a null `convertView`, as a fresh list would build it. Every later row of that type gets the kept view passed back in. `assertSame` then requires that exact object to be returned, and the message names the row that got a new view instead.

Keying spares by `getItemViewType` matters. A feed that has, say, text-only rows and rows with a picture should not be handed a view of the wrong shape, and ListView never does that either. Rows that report `ListAdapter.IGNORE_ITEM_VIEW_TYPE` are skipped, because the list never recycles them. Header and footer rows never enter the loop, since it stops at `rows(list)` and starts at 1.

Take the bookmark feed after the two refreshes, where `rows(again)` is 4. Today the test stops after checking that position 1 holds d004. With the helper, position 1 is inflated once. If all four rows share a type, positions 2, 3 and 4 are each passed that view and must return it. The category feed after the older page has 14 rows. Position 1 is inflated and positions 2 through 14 must rebind into views already made. That span crosses from the ten newest into the four older articles, so rows appended by the load-more path are held to the same rule as the first page.

I also want a case before any paging. The new test opens position 0 and waits for the newest ten with a measured height, the same condition the paging test uses. It checks the rows, then does one pull-down refresh the way the bookmark test does and checks again. A refresh probably replaces the adapter's data, and rows bound after that should still reuse kept views. Waiting on `!feed.isRefreshing()` mirrors the existing refresh loop.

The helper runs inside the Robolectric test thread like everything else here, so calling `getView` with the list as parent is safe. It passes the list as parent because ListView does, and a row layout may read its parent's layout params while inflating. `rows(list)` is read once into a local before the loop so the bound does not move mid-walk.

None of the existing assertions change. The bookmark test keeps its four-row count and its d004 check. The paging test keeps its exact 14 and its two-second settle. The new checks come after them, so a doubled page still fails at `assertEquals(14, ...)` first. These checks only bind views; they never add or drop articles, so they cannot mask a count failure.

The file needs `assertSame`, `android.view.View` and `android.widget.ListAdapter`, plus `HashMap` and `Map` from the standard library for the spares. The opening comment says the test checks two feed behaviours. That becomes false once view reuse is checked, so it is rewritten to describe three, naming row reuse in both feeds.

What these tests then pin down is that filling a recycled row returns the very view it was given. That holds for the first page, after refreshes and across the older-page boundary. I have not checked that the current adapter already reuses `convertView`; it probably does, given a pull-to-refresh list. If it does not, the row named in the failure message is where to start.

@@ -1,8 +1,10 @@
 /*
  * Hosts a headline feed fragment alone in a bare FragmentActivity, picked by a "position"
- * argument, and checks two feed behaviours. The bookmark feed at position -1 must list newer
+ * argument, and checks three feed behaviours. The bookmark feed at position -1 must list newer
  * bookmarks first, both on fresh screens and after pull-down refreshes. In a category feed, a
- * pull-up the user repeats while the older page loads must add that page only once.
+ * pull-up the user repeats while the older page loads must add that page only once. And in
+ * either feed, scrolling must fill each row into the view the list recycles rather than inflate a
+ * new one per row.
  */
 package cn.talvizo.silkroad.ui.fragment;
 
@@ -11,9 +13,12 @@
 import static cn.talvizo.silkroad.ArticlesSupport.rows;
 import static cn.talvizo.silkroad.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.talvizo.silkroad.ArticlesSupport;
@@ -27,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHeadlineTest {
@@ -48,6 +56,32 @@
     private static String docId(ListView list, int position) {
         // Positions count the header as 0, so 1 is the first article.
         return ((Article) list.getAdapter().getItem(position)).getDocId();
+    }
+
+    /**
+     * Binds every article row once more into a view already made for a row of the same type, as
+     * the list does while scrolling, and checks the feed fills that view in place.
+     */
+    private static void assertRebindsRecycledRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // One spare view per row type, as the list keeps them for reuse.
+        Map<Integer, View> spare = new HashMap<>();
+        int count = rows(list);
+        // Positions count the header as 0, so the articles run from 1 to count.
+        for (int position = 1; position <= count; position++) {
+            int type = adapter.getItemViewType(position);
+            if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue; // the list never recycles these
+            }
+            View kept = spare.get(type);
+            if (kept == null) {
+                spare.put(type, adapter.getView(position, null, list));
+            } else {
+                // A new view here means inflating a layout for every row scrolled into sight.
+                assertSame("row " + position + " is inflated anew instead of reusing a view", kept,
+                        adapter.getView(position, kept, list));
+            }
+        }
     }
 
     @Test
@@ -86,6 +120,8 @@
         // refresh.
         assertEquals(4, rows(again));
         assertEquals("d004", docId(again, 1));
+        // Scrolling the refreshed list fills its rows into recycled views rather than new ones.
+        assertRebindsRecycledRows(again);
     }
 
     @Test
@@ -105,5 +141,21 @@
         waitFor("a while", () -> System.currentTimeMillis() > settle);
         // Fourteen is the ten newest plus the four older articles, added only once.
         assertEquals(14, rows(list));
+        // Past the page boundary the older rows reuse the views of the newer ones as well.
+        assertRebindsRecycledRows(list);
+    }
+
+    @Test
+    public void scrollingTheNewestPageReusesRowViews() throws Exception {
+        ArticlesSupport.freshRequestQueue();
+        CategoryData.setDefaultCategoryData();
+        ListView list = open(0);
+        PullToRefreshListView feed = (PullToRefreshListView) list.getParent();
+        waitFor("the newest ten", () -> rows(list) == 10 && feed.getHeight() > 0);
+        assertRebindsRecycledRows(list);
+        // A pull-down refresh swaps the data in; the rows after it must still reuse kept views.
+        drag(feed, 5, feed.getHeight() - 5);
+        waitFor("the refresh", () -> !feed.isRefreshing());
+        assertRebindsRecycledRows(list);
     }
 }
